Tapping the sign action on a sign-up row fires the request immediately. There is no confirmation, so a stray tap submits an application. Nothing stops the same application from being submitted again while the first request is still out, and a quick double tap sends two requests and shows two toasts. When no result comes back, the user sees nothing at all. Signing should ask for confirmation first and show which application is meant. Only one request per application should be in flight at a time, and that row's sign action should look unavailable meanwhile. A missing answer should be reported as a failure.

Today the sign action is wired straight through. The ClickHandler bound to tvSign calls sign(), and sign() builds a SignService with a callback and sends it at once. It sends data.get(position).getApplicationId() together with DBService.getUid(). The callback shows the server's result text in a toast when result is non-null. When result is null it does nothing. Any exception from the cast or from getData() is only printed. There is no step between the tap and the network call, and nothing records that a request is in flight.

That leaves three gaps in this adapter's own job. A sign-up is a real submission, yet one touch sends it with no chance to back out. The row's sign view stays live during the request, so it can be sent several times. Say the row at position 2 holds application "A17" and the user taps twice quickly. Two ClickHandler.onClick calls reach sign(), two SignService requests go out for "A17" with the same uid, and two toasts follow. Third, if the service hands back a null result, the user gets no feedback and cannot tell whether anything happened.

I want a confirmation dialog in front of the request. The adapter already holds a Context. The only caller constructs it with getActivity(), so an AlertDialog.Builder on that context is sound. The dialog should name what is being signed. I capture the row's SignUpListEntity when the dialog is built and show its subject and training date, formatted with StringUtil.formatString as the row itself does. The positive button sends the request; the negative button does nothing.

Capturing the entity matters for a second reason. The present sign() reads data.get(position) at send time. With a dialog in between, the list could be refreshed while the dialog is open, and position might then point at another application. So I resolve the application id once, when the dialog is built, and pass that id into sign(). The callback then works only with that captured id and never looks back into data by position.

To keep one request per application, I track pending application ids in a HashSet<String> field on the adapter. Keying by id rather than by position or by view is deliberate. Views are recycled, so a view-keyed flag would leak onto whichever row reuses it. A position-keyed flag would point at the wrong row once the data shifts. The id is what the server request is about, so it is the natural key.

sign(applicationId) first checks the set and returns if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged() so the row rebinds, then sends the request exactly as before. The same check sits at the start of confirmSign(), so a pending row cannot even open a second dialog. The one in sign() covers two dialogs opened before either is confirmed. notifyDataSetChanged() is probably available because MyBaseAdapter most likely extends BaseAdapter; that still has to be checked.

The visual side goes in getView. On every bind I set tvSign enabled unless its row's application id is in the pending set. It has to be set on every bind, not only when disabling. A recycled convertView that was disabled for "A17" may next show "B03", and without an explicit setEnabled(true) it would stay greyed out. A disabled view also stops delivering clicks, which is the first line of defence. The set check in sign() is the second, for the race between a tap and the rebind. New ClickHandlers are still created per bind, as the existing comment says, so that behaviour does not change.

Since the button is now driven by setEnabled, the ViewHolder comment saying tvLookDetail and tvSign "only receive click listeners" becomes false. It needs rewording to say they receive click listeners and an enabled state but never text. They can stay plain Views, because setEnabled is defined on View.

In the callback, the first thing I do is remove the id from the set and call notifyDataSetChanged(). That runs on every answer, null or not, so the row is always released and the user can try again. The callback probably runs on the main thread, since it already shows a Toast there, so touching the set and the adapter from it is consistent with what the code already assumes. The null case then gets its own toast saying the sign-up failed and to try again later, and returns. The non-null path keeps its current behaviour: cast to BaseEntity, show StringUtil.formatString of getData().getResult(), call getData().getCode(), and print any exception. I restructure it into an early return plus a try/catch instead of the nested if. The messages and the catch behaviour do not change.

I considered updating the row's status after a successful sign, since the header comment points out that the response leaves the list unchanged. That needs two things the adapter does not know: which getCode() value means success, and which status value HomeTagUtil.getSignUpStatus expects for a signed application. Guessing either would risk showing a wrong status. The owning fragment is in a better position to reload the list. So the data stays untouched, and the header comment must say so explicitly, alongside the new confirmation, the pending lock and the failure toast.

I also considered using a single boolean "busy" flag for the whole adapter. It is simpler, but it would block signing a different application while one request is out. That is an unnecessary restriction, since the requests are independent.

Edge cases. A null application id: HashSet accepts null, so the lock still works for it consistently, and the request is sent with null exactly as today. A row whose request fails with an exception inside the callback: the id has already been removed before the try, so it is released. A dialog left open while the fragment goes away: the positive click then does nothing harmful beyond sending the request, which is what the user asked for. The detail action is untouched.

Concretely, for "A17" at position 2 under the new code: the first tap opens the dialog showing its subject and training date. Confirming adds "A17" to the set and rebinds, and the row's tvSign becomes disabled. A second tap on the disabled view is not delivered. A SignService request for "A17" goes out once. When the answer arrives, "A17" is removed, the row is enabled again, and one toast with the server text appears. If the answer is null, today the user sees nothing; now the failure toast appears and the row is enabled again.

A test should pin down several things. Confirming twice for the same id sends one request. A recycled view bound to a non-pending row is enabled. A null result produces the failure toast and clears the pending id. Cancelling the dialog sends nothing. The detail action still starts SignUpDetailActivity with applicationId in its bundle.

@@ -2,12 +2,17 @@
  * Lists sign-up applications with subject, training date, number of people, a status label and the
  * period from begin date to expiry date. Each row has two actions handled by one ClickHandler that
  * holds the row's position. The detail action opens SignUpDetailActivity with the application id.
- * The sign action sends a SignService request for that application and the current user, then
- * shows the server's result text in a toast. The sign response leaves the list unchanged.
+ * The sign action first asks the user to confirm, naming the application and its training date,
+ * then sends a SignService request for that application and the current user and shows the
+ * server's result text in a toast, or a failure toast when no result comes back. While a request
+ * is pending, the row's sign action is disabled so the same application is not submitted twice.
+ * The sign response leaves the list data unchanged.
  */
 package com.mimelio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +33,15 @@
 import com.mimelio.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignUpListAdapter extends MyBaseAdapter<SignUpListEntity> {
+
+    /**
+     * Ids of applications whose sign request has been sent and not yet answered. Rows showing one
+     * of these ids keep their sign action disabled so the same request is not sent twice.
+     */
+    private final HashSet<String> signingIds = new HashSet<String>();
 
     public SignUpListAdapter(Context context, ArrayList<SignUpListEntity> data) {
         super(context, data);
@@ -59,7 +71,14 @@
         // shows.
         holder.tvLookDetail.setOnClickListener(new ClickHandler(position));
         holder.tvSign.setOnClickListener(new ClickHandler(position));
+        // A recycled row may have been disabled for another application, so the state is set on
+        // every bind from the pending ids.
+        holder.tvSign.setEnabled(!isSigning(entity.getApplicationId()));
         return convertView;
+    }
+
+    private boolean isSigning(String applicationId) {
+        return signingIds.contains(applicationId);
     }
 
     class ClickHandler implements View.OnClickListener {
@@ -84,40 +103,75 @@
 
                     break;
                 case R.id.tvSign:
-                    sign();
+                    confirmSign();
                     break;
                 default:
                     break;
             }
         }
 
-        private void sign() {
+        /**
+         * Asks the user to confirm before the request is sent, naming the application and its
+         * training date, so a stray tap does not submit anything. The application id is taken
+         * now, so a list refresh while the dialog is open cannot change what gets signed.
+         */
+        private void confirmSign() {
+            final SignUpListEntity entity = data.get(position);
+            if (isSigning(entity.getApplicationId())) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("确认报名")
+                    .setMessage(StringUtil.formatString(entity.getSubject()) + "\n"
+                            + StringUtil.formatString(entity.getTrainDate()))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sign(entity.getApplicationId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sign(final String applicationId) {
+            // Two dialogs confirmed for the same application still send only one request.
+            if (isSigning(applicationId)) {
+                return;
+            }
+            signingIds.add(applicationId);
+            notifyDataSetChanged();
             new SignService(context, HttpTagUtil.SIGN_UP,new HttpAysnResultInterface() {
                 @Override
                 public void dataCallBack(Object tag, int statusCode, Object result) {
-                    // A null result shows nothing; a failed cast or a missing data object is
-                    // caught and only printed.
-                    if (result != null) {
-                        try {
-                            BaseEntity entity = (BaseEntity) result;
-                            // The server's result text is shown whatever the code is, so failures
-                            // are reported through the same toast.
-                            Toast.makeText(context, StringUtil.formatString(entity.getData().getResult()), Toast.LENGTH_SHORT).show();
-                            entity.getData().getCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The row is released whatever the answer, so the user can try again.
+                    signingIds.remove(applicationId);
+                    notifyDataSetChanged();
+                    // A null result means no answer came back and is reported as a failure; a
+                    // failed cast or a missing data object is caught and only printed.
+                    if (result == null) {
+                        Toast.makeText(context, "报名失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        BaseEntity entity = (BaseEntity) result;
+                        // The server's result text is shown whatever the code is, so failures
+                        // are reported through the same toast.
+                        Toast.makeText(context, StringUtil.formatString(entity.getData().getResult()), Toast.LENGTH_SHORT).show();
+                        entity.getData().getCode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }).sign(data.get(position).getApplicationId(), DBService.getUid());
+            }).sign(applicationId, DBService.getUid());
         }
     }
 
     class ViewHolder {
         TextView tvApplyName,tvTrainTime,tvApplyNum,tvApplyStatus,tvApplyTime;
         /**
-         * Declared as plain Views because they only receive click listeners and are never given
-         * text.
+         * Declared as plain Views because they only receive click listeners and an enabled state
+         * and are never given text.
          */
         View tvLookDetail,tvSign;
 
